When Flutter asks for the native share dialog and it cannot be opened, the Flutter side learns nothing. A missing image file, an empty URL or an unsuitable top activity only produces a log line, and a successful request is not answered either. If the request arrives after the top activity has saved its state, showing the dialog throws instead of failing cleanly. Every share dialog request should be answered with true when the dialog is opened and false when it cannot be, and an activity that cannot take a dialog at that moment should count as a normal failure.

The branch for KEY_SHARE_TP reads type, calls shareImage when it equals 1 and shareUrl otherwise, and then ends. The reply object is never used there, and neither function receives it. On the Dart side, a message sent over a BasicMessageChannel completes only when the platform replies, so Flutter code that awaits this request has nothing to wait for.

Both functions also hide the outcome from the branch that calls them. They return Unit, so even a caller that wanted to answer could not tell whether a dialog was shown. Each function has two ways to give up: shareImage stops when no file exists at imgFilePath or when the top activity is not an AppCompatActivity, and shareUrl stops when imgFilePath is empty or for the same activity reason. All of these end in a Logger.d call and nothing else.

There is a third failure that the code does not consider. Both functions call fragment.show with the supportFragmentManager of the top activity. In the androidx library, show commits a fragment transaction, and commit throws IllegalStateException once the manager's state has been saved. A Flutter message that is handled just after the user sends the app to the background can hit this, because the activity is still the top one and still an AppCompatActivity. Whether the exception is caught further out or not, Flutter does not get a meaningful answer from it.

Two concrete requests show the gap. With type set to 1 and imgFilePath set to "/tmp/missing.png", where no such file exists, the present shareImage logs "share: image file not exist", returns, and sends no reply. With my change the same request logs the same text, shareImage returns false, and the branch replies false.

The second example has no type and an empty imgFilePath. The fallback turns type into the string "type_url", which is not equal to 1, so shareUrl runs, finds the text empty and logs "share: url is null or empty". Today that is the end of it; afterwards Flutter receives false. If imgFilePath holds a non-empty URL and the top activity can take a dialog, the dialog opens as it does now, and the reply is true.

I let shareImage and shareUrl return a Boolean and send the reply in one place, the KEY_SHARE_TP branch. The alternative is to pass reply into both functions and answer at each exit. That scatters the answer over many return points, and a forgotten one brings back the silence, while a doubled one is worse, because Flutter's Android embedding rejects a second reply to the same message. With a return type of Boolean, the compiler insists on a result for every path.

The activity checks are the same for both kinds of share, so I move them into findShareFragmentManager, which returns a usable FragmentManager or null. It keeps the cast to AppCompatActivity and the existing log text for a failed cast. It then rejects a manager whose isDestroyed or isStateSaved is true, since a commit on either of those throws. Keeping this in one function means the image and URL paths cannot drift apart on when a dialog may be shown.

Another option would be to catch IllegalStateException around show. I prefer asking the manager first, because a catch would also swallow unrelated errors raised while the fragment is being shown, and the library offers isStateSaved for exactly this question. Committing with state loss would avoid the exception as well, but it could leave Flutter believing that a dialog opened when it was discarded. Waiting for the activity to resume is also unattractive, since a share dialog that appears long after the tap would surprise the user.

The helper returns the manager and does not take the fragment as a parameter. I would otherwise have to name the type that navDialogFragment returns, and these functions only show that it has a show method accepting a fragment manager and a tag. Leaving the show call in each function keeps that type inferred, so the only new import is FragmentManager.

Asking for the manager before building the fragment changes one small thing in the order of work. Currently the router builds the fragment and only then is the activity checked, so a request that cannot be shown still constructs a dialog and drops it. With the new order, nothing is built unless there is somewhere to show it. The argument checks still come first, so a request with both a bad argument and an unsuitable activity logs the same message as today.

The reply of true has a precise and limited meaning: the dialog has been handed to a fragment manager that accepts transactions. The show call commits asynchronously, so the dialog is not necessarily drawn when the reply goes out. It also says nothing about whether the user finishes sharing or dismisses the dialog. That is a reasonable answer to a request for showing a UI, and the comments should say "opens" without promising more.

The path "/app/share" stands four times in these functions, as the route and as the fragment tag for each kind. Since every one of those calls is being rewritten, I give the path a single private constant, SHARE_DIALOG_PATH. The withString keys and values for type, image path, URL, title and description stay exactly as they are, because the dialog reads its input from them. The comment at the top of the file should also mention the new answer, as it describes how requests are handled.

For existing callers on the Kotlin side nothing moves. HybridBridge constructs SettingHandler with its key and fetches it again by that key, and UserHandler sets logoutClicked; neither touches the private share functions. On the Dart side, a caller that ignores the result is unaffected, and one that awaits it now continues. One point still has to be checked: MsgHandler probably does not send a reply of its own after onFlutterSet, because if it did, the message would be answered twice.

Tests should use a recording Reply and assert that it is called exactly once for every share request. The cases worth pinning are a missing image file, an empty URL, a top activity that is not an AppCompatActivity, and an activity whose state has been saved, all expecting false. For the last one the test should also check that no exception escapes. Two success cases, one with type 1 and an existing file and one without a type and with a URL, should expect true and find the fragment under the "/app/share" tag once pending transactions have run.

@@ -2,9 +2,11 @@
  * Bridges settings messages from Flutter to native actions and answers Flutter's queries about the
  * environment and configuration. Set requests go to onFlutterSet, which dispatches on the key
  * string to sharing, tab switching, tab bar visibility, saving images to the album, language
- * lookup and update checks. Get requests go to onFlutterGet, which serializes a map or the config
- * object before replying. The two notify methods push values the other way through postData. The
- * companion flag logoutClicked is shared mutable state that the tab-switch branch clears.
+ * lookup and update checks. A request for the share dialog is answered with true when the dialog
+ * opens and with false when it cannot. Get requests go to onFlutterGet, which serializes a map or
+ * the config object before replying. The two notify methods push values the other way through
+ * postData. The companion flag logoutClicked is shared mutable state that the tab-switch branch
+ * clears.
  */
 package com.cyvarix.taoliapp.settings
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.collection.ArrayMap
+import androidx.fragment.app.FragmentManager
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ConvertUtils
@@ -62,6 +65,12 @@
         private const val KEY_LANGUAGE = "language"
         private const val KEY_CHECK_UPDATE = "checkUpdate"
         private const val KEY_SAVE_AS_IMAGE = "saveAsImage"
+
+        /**
+         * Route of the native share dialog; the dialog is also shown under this path as its
+         * fragment tag.
+         */
+        private const val SHARE_DIALOG_PATH = "/app/share"
     }
 
     override fun onFlutterSet(
@@ -76,11 +85,14 @@
                 // which never equals 1. Type 1 goes to shareImage, while 0, 2 or an absent value
                 // goes to shareUrl.
                 val type = arguments.argument<Int>("type") ?: "type_url"
-                if (type == 1) {
+                val opened = if (type == 1) {
                     shareImage(arguments)
                 } else {
                     shareUrl(arguments)
                 }
+                // The only reply for this key: true if the dialog was opened, false if it could
+                // not be. It says nothing about whether the user completes the share.
+                reply.reply(opened)
             }
 
             KEY_SWITCH_HOME -> {
@@ -154,67 +166,47 @@
         }
     }
 
-    // show native share image ui
-    private fun shareImage(arguments: ArgumentsBody) {
-        // The dialog is built only if a file exists at this path; otherwise the request is only
-        // logged.
+    // show native share image ui, returns whether the dialog was opened
+    private fun shareImage(arguments: ArgumentsBody): Boolean {
+        // The dialog is built only if a file exists at this path; otherwise the request is logged
+        // and reported as failed.
         val imgFilePath = arguments.argument<String>("imgFilePath")
+        if (!FileUtils.isFileExists(imgFilePath)) {
+            Logger.d("share: image file not exist")
+            return false
+        }
+
+        val fragmentManager = findShareFragmentManager() ?: return false
 
         // start share image
-        val fileExists = FileUtils.isFileExists(imgFilePath)
-        if (fileExists) {
-            val fragment = "/app/share".mark()
-                .withString("type", "type_image")
-                .withString("image_path", imgFilePath)
-                .navDialogFragment()
-
-            val topActivity = ActivityUtils.getTopActivity()
-            // The dialog needs an AppCompatActivity for its supportFragmentManager; any other top
-            // activity only logs.
-            val careChooseImageFragment = topActivity as? AppCompatActivity
-            if (careChooseImageFragment != null) {
-                fragment.show(
-                    careChooseImageFragment.supportFragmentManager,
-                    "/app/share"
-                )
-            } else {
-                Logger.d("share: topActivity or fragment is null")
-            }
-        } else {
-            Logger.d("share: image file not exist")
-        }
-
-    }
-
-    // show native share url ui
-    private fun shareUrl(arguments: ArgumentsBody) {
+        val fragment = SHARE_DIALOG_PATH.mark()
+            .withString("type", "type_image")
+            .withString("image_path", imgFilePath)
+            .navDialogFragment()
+        fragment.show(fragmentManager, SHARE_DIALOG_PATH)
+        return true
+    }
+
+    // show native share url ui, returns whether the dialog was opened
+    private fun shareUrl(arguments: ArgumentsBody): Boolean {
         // The URL to share is read from the imgFilePath argument and passed on as "url"; title and
         // description may be null.
         val imgFilePath = arguments.argument<String>("imgFilePath")
-
-        if (!TextUtils.isEmpty(imgFilePath)) {
-            val fragment =
-                "/app/share".mark()
-                    .withString("type", "type_url")
-                    .withString("url", imgFilePath)
-                    .withString("url_title", arguments.argument("title") as String?)
-                    .withString("url_describe", arguments.argument("description") as String?)
-                    .navDialogFragment()
-
-            val topActivity = ActivityUtils.getTopActivity()
-            val shareFragment = topActivity as? AppCompatActivity
-            if (shareFragment != null) {
-                fragment.show(
-                    shareFragment.supportFragmentManager,
-                    "/app/share"
-                )
-            } else {
-                Logger.d("share: topActivity or fragment is null")
-            }
-
-        } else {
+        if (TextUtils.isEmpty(imgFilePath)) {
             Logger.d("share: url is null or empty")
-        }
+            return false
+        }
+
+        val fragmentManager = findShareFragmentManager() ?: return false
+
+        val fragment = SHARE_DIALOG_PATH.mark()
+            .withString("type", "type_url")
+            .withString("url", imgFilePath)
+            .withString("url_title", arguments.argument("title") as String?)
+            .withString("url_describe", arguments.argument("description") as String?)
+            .navDialogFragment()
+        fragment.show(fragmentManager, SHARE_DIALOG_PATH)
+        return true
     }
 
 
@@ -266,4 +258,27 @@
         postData(KEY_NEW_VERSION, newVersion)
     }
 
+    /**
+     * Returns the fragment manager of the top activity if it can take the share dialog right now,
+     * or null if the dialog cannot be shown.
+     */
+    private fun findShareFragmentManager(): FragmentManager? {
+        // The dialog needs an AppCompatActivity for its supportFragmentManager; any other top
+        // activity is logged and refused.
+        val activity = ActivityUtils.getTopActivity() as? AppCompatActivity
+        if (activity == null) {
+            Logger.d("share: topActivity or fragment is null")
+            return null
+        }
+
+        // Showing a dialog commits a transaction, which throws once the manager is destroyed or
+        // its state is saved, for example just after the app went to the background.
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            Logger.d("share: topActivity can not show a dialog now")
+            return null
+        }
+        return fragmentManager
+    }
+
 }
